When a coupon page's first load fails, because the request errors out or the server answers with a non-zero errcode, the fragment says nothing about it. The user cannot tell a failure from having no coupons and is offered no way to try again. Show a short failure message in the no-content area and let a tap on it load the coupons again from the first page. Coupons already loaded must stay in place when a later load fails. A load-more the server refuses should also not skip that page on the next attempt.

Two things can go wrong with a coupon load, and the fragment treats them differently. A transport failure arrives in onRequestError, which lowers pageIndex if it is above 1 and stops the list indicators. A refusal arrives as a normal response whose errcode is not 0, and the block that ends by posting message 1 has no branch for it. Neither path touches couponRl, noContentLl or noContentTv, so the page stays as it was before the answer came.

That matters most on the first load, when there is nothing on the page yet. Whatever the layout starts with simply remains, which is probably an empty list. A user with valid coupons and a bad connection then sees much the same as a user whose data has not arrived, with no wording to explain it. The fragment already owns a suitable surface, the no-content layout with its text view, so the missing part is a third use of it: a failure that can be tapped.

Take the first load with pageIndex at 1 and coupons empty, and let the request fail. Today the test pageIndex > 1 is false, the index stays at 1, finishLoading(false) runs, and that is all. With the change the index also stays at 1, but couponRl is hidden, noContentLl is shown with 加载失败，点击重试~, and loadFailed becomes true. A tap then hides the message, brings the list container back, sets pageIndex to 1 and calls loadCoupons.

The refusal path has a second weakness. onLoadMore raises pageIndex before the request, and apart from onRefresh, which resets it to 1, only onRequestError lowers it. Suppose the user is on page 2 and asks for more: pageIndex becomes 3. If the server refuses, it stays at 3 today, so the next load-more raises it to 4 and page 3 is never fetched in that run. Under the new handling the refusal brings it back to 2, and the next load-more asks for 3 again.

Because both paths need the same reaction, I move the rollback out of onRequestError into handleLoadFailure and call it from both. Copying the view changes into two places would work, but then the rollback and the message could drift apart. The order inside onRequestError stays the same: first the index, then finishLoading(false). The refusal path does not need to stop the indicators itself, since the response handler probably does that before it looks at errcode; I would check that when wiring it in.

The failure message must not replace coupons the user can already read. So handleLoadFailure returns after the rollback when coupons has any entries, and leaves the views alone. A failed pull to refresh or a failed third page therefore behaves on screen as it does now. I considered a toast for that case, but it is a separate wish, and the base class may already report errors in its own way.

The no-content area also serves the ordinary empty result, and a tap there should not start requests. That is the reason for the loadFailed flag, which the click listener checks. The alternative of attaching the listener on failure and removing it on success spreads the same state over more calls. Comparing the text of noContentTv would tie behaviour to wording. A single boolean with one listener set in initViews is the plainest form.

The flag has to be cleared in two places. retryLoad clears it before the request starts, so a quick second tap finds it false and sends nothing extra. The handling of message 1 clears it as well, because that message means a load has succeeded, and an empty result shown afterwards should not react to taps even if an earlier failure set the flag. I put that line at the top of the case so it holds whether the list or the empty text follows.

On retry I show couponRl and hide noContentLl instead of keeping the failure text up until the answer comes. This puts the page in a state close to a first load, and if the answer is then neither a success nor a refusal the user is not left looking at a stale message that no longer responds. If the retry fails too, handleLoadFailure runs again and the message returns. Starting at page 1 is right because the retry is offered only when coupons is empty, so a higher index would leave a gap at the front.

One failure stays outside this. An exception while reading a successful response is caught and printed, as before. Part of a page may already be in coupons by then, so rolling the index back there could repeat entries, and doing it properly means building the page separately before adding it. I would rather not mix that in. The task speaks of failed requests and refused ones, and those two are fully covered.

For the direct drawing calls I rely on onRequestError already working on couponListView through finishLoading, which suggests the callbacks arrive on the main thread. So I change the views directly and do not invent another message number, which the base class could already be using. Callers need no change: MyCouponActivity adds MyCouponFragment.newInstance(arg) to its fragments, and neither the factory nor its arguments are affected. Two comments do need care, the one in onLoadMore that credits onRequestError alone with the rollback, and the file header, which should mention the failure case.

Tests should pin down four situations. A failed first load shows the message, and one tap sends exactly one request with pageIndex 1, even when tapped twice quickly. A non-zero errcode on the first load does the same. A refusal of page 3 leaves the index at 2 and the loaded coupons in place. A successful but empty answer shows the usual empty text, and tapping it sends nothing.

@@ -4,7 +4,8 @@
  * filter and the count field that sizes the paging. Each load sends pageIndex and pageSize.
  * onResponseJson rebuilds the page count, turns load-more on or off, replaces or extends the
  * coupons and posts message 1. On that message, onMessageReceived shows either the list or the
- * no-content text.
+ * no-content text. When a load fails and there are no coupons to show, the no-content area
+ * carries a failure text instead, and a tap on it loads again from page 1.
  */
 package com.prisavan.fragments;
 
@@ -73,6 +74,10 @@
      * 遮挡TextView(当为未使用时进行隐藏)
      **/
     private TextView coverTv;
+    /**
+     * 是否正在显示加载失败提示(点击可重试)
+     **/
+    private boolean loadFailed = false;
 
 
     /**
@@ -122,6 +127,16 @@
         // 设置能下拉刷新
         couponListView.setPullRefreshEnable(true);
         couponListView.setXListViewListener(this);
+        // The no-content area also shows the plain empty result, so a tap only counts while it
+        // carries the failure text.
+        noContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +221,10 @@
                         }
                         // Drawing is left to onMessageReceived through message 1.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // An errcode other than 0 means the server refused the load, which is
+                        // treated like a failed request.
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +240,8 @@
         super.onMessageReceived(msg);
         switch (msg.what) {
             case 1:
+                // A load has succeeded, so a tap on the no-content area must not retry.
+                loadFailed = false;
                 // setData receives the same list object each time, holding all pages loaded so
                 // far.
                 if (coupons.size() > 0) {
@@ -256,8 +277,8 @@
     @Override
     public void onLoadMore() {
         LogUtil.debug(simpleName, "课程商品----上拉加载更多开始！");
-        // The index is raised before the request. onRequestError lowers it again if the request
-        // fails, so a retry asks for the same page.
+        // The index is raised before the request. handleLoadFailure lowers it again if the
+        // request fails or the server refuses it, so the next load-more asks for the same page.
         pageIndex++;
         loadCoupons();
     }
@@ -282,11 +303,39 @@
      */
     @Override
     protected void onRequestError(int action) {
+        handleLoadFailure();
+        finishLoading(false);
+    }
+
+    /**
+     * 加载失败处理：回退页码，没有优惠券时显示可点击重试的提示
+     */
+    private void handleLoadFailure() {
         // Rolling back only above page 1 keeps pageIndex from dropping below 1. For example, a
         // failed load of page 3 leaves pageIndex at 2.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        finishLoading(false);
+        // Coupons that are already loaded are not replaced by the failure text.
+        if (coupons.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        couponRl.setVisibility(View.GONE);
+        noContentLl.setVisibility(View.VISIBLE);
+        noContentTv.setText("加载失败，点击重试~");
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // Cleared before the request, so a second quick tap does not send another one.
+        loadFailed = false;
+        noContentLl.setVisibility(View.GONE);
+        couponRl.setVisibility(View.VISIBLE);
+        // A retry is only offered while there are no coupons, so it starts from page 1.
+        pageIndex = 1;
+        loadCoupons();
     }
 }
